The goods and sell flags on a surprise item only come out true when the server sends a JSON boolean or the text "true". The same payload carries its other yes/no values as 1 and 0 (is_praised, for example), so an item sent with "is_goods": 1 or "is_sell": "1" is read as false. The item view then treats real goods as plain content, and the sell flag is wrong in the item click handling. Both flags should read as set for 1 or "1" and unset for 0 or "0". Values that work today must keep their current results.

Today decodeJSON fills is_goods and is_sell with jsonObject.optBoolean. On org.json, optBoolean returns true only for a Boolean true or for a string equal to "true" ignoring case. Every other value gives false: a missing key, JSON null, the number 1 and the string "1". The comment above the two fields already admits this: a number such as 1 gives false. That is a documented defect, not a design choice. The rest of the item shows how this backend encodes flags. is_praised is kept as a String precisely because it arrives as 1 or 0. The item view also sets is_praised to "0" by hand. So there is a real chance that is_goods and is_sell come over the wire the same way, and then they are silently lost.

The effect is visible in the program. The surprise item view branches on mBean.is_goods, so a goods item sent as 1 renders as ordinary content. The find-surprise fragment logs and acts on item.is_sell, which would always read false for such a payload. Nothing throws, so the bug only shows up as wrong UI.

I could switch the fields to Strings like is_praised. That would break every caller that tests them as booleans, such as if (mBean.is_goods), and it would change the public field types. Keeping them boolean and widening what counts as true keeps every caller compiling. Callers still get the same values for the inputs that work today. optInt on the same key would also fail, because it turns the string "true" into 0. A plain fallback from optBoolean to optInt would need two lookups. So I want one small private static reader in the outer class that looks at the raw value from opt(key) and decides by its type.

The rules follow from what optBoolean already accepts, plus the numeric form. A Boolean is returned as is. A Number is true when its intValue is not 0. For a String, "true" in any case is true. Otherwise the string is parsed with Integer.parseInt, and a nonzero result is true. A NumberFormatException gives false, which covers "false", "" and any other text. Anything else gives false, and that includes a missing key (opt returns null) and JSONObject.NULL. I deliberately do not trim strings, so " true" stays false as it is today. The only behaviour that changes is the one the note complains about: numbers and numeric strings.

Some examples. For {"is_goods": 1, "is_sell": "0"}, the present lines give is_goods false and is_sell false. The new lines give is_goods true and is_sell false. For {"is_goods": true, "is_sell": "TRUE"}, both versions give true and true. For {} both versions give false and false. A number like 0.5 has intValue 0, so it stays false. 1.0 becomes true. I think that is acceptable for a flag field.

Only the two assignments in decodeJSON use optBoolean. decodeJSON1 never touches is_goods or is_sell, so the hotspot path needs nothing. The nested UserInfo uses optInt for its int fields, which already handles numeric strings, so it is not part of this. The comment on the fields has to be rewritten, because it currently describes the old behaviour as fact. The helper gets its own short comment that lists the accepted forms.

The helper is private and static, so it adds nothing to the public surface. Nothing else in the class changes. BeanSurprise still calls decodeJSON the same way, and the fragment and view holders keep reading the same boolean fields.

A test should decode small objects and check is_goods and is_sell for each form. It should cover true, false, "true", "True", "false", 1, 0, "1", "0", a missing key, JSON null and an unrelated string like "yes". The expected results are true for the first, the third, the fourth and the sixth, and true for "1", since that is a numeric string. Everything else, including "yes", should give false. It should also assert that the booleans and "true" strings give the same results as before, so the fix cannot regress existing payloads.

@@ -67,8 +67,9 @@
     @JsonReaderField
     public String content_format_price = "";
     /**
-     * optBoolean gives false for a missing key and accepts the strings "true" and "false"; a
-     * number such as 1 also gives false.
+     * Read with optFlag: a JSON boolean, the string "true" in any case, or a number or numeric
+     * string other than 0 gives true. A missing key, JSON null, 0, "0", "false" and any other
+     * text give false.
      */
     @JsonReaderField
     public boolean is_goods;
@@ -134,6 +135,32 @@
         this.myString = myString;
     }
 
+    /**
+     * Reads a flag that the server may send as a boolean, as "true"/"false", or as 1/0 (number or
+     * string). Anything that is not clearly set gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void decodeJSON(JSONObject jsonObject) throws Exception {
         // A null object leaves every field, including mMainImage and mUserInfo, exactly as it was.
@@ -153,8 +180,8 @@
             estimated_value = jsonObject.optString("estimated_value");
             total_count = jsonObject.optString("total_count");
 
-            is_goods = jsonObject.optBoolean("is_goods");
-            is_sell = jsonObject.optBoolean("is_sell");
+            is_goods = optFlag(jsonObject, "is_goods");
+            is_sell = optFlag(jsonObject, "is_sell");
             is_praised = jsonObject.optString("is_praised");
 
             content_price = jsonObject.optString("content_price");
